A registration payload can be filled in and sent, but nothing can be learned from it afterwards. When an app holds the payload it sent last time and a freshly built one, it cannot tell whether the push token, language, carrier or any other detail has changed, so it must register again blindly or keep its own copy of every value.

Let callers find out which registration details differ from an earlier payload, by their JSON names. The launch and idle flags should not count, since they describe the moment rather than the device. What is sent to the server must stay exactly as it is.

The class is a one-way container today. Each detail sits in a private field under an @Expose and a @SerializedName annotation, and methods such as setUuid put a value in. Gson can read the fields, but other code has no comparable way to ask about them. Two payloads built a day apart are therefore opaque to the code that holds them, even when the only question is whether the push token is still the same.

The caller side makes the need concrete. RequestFactory creates a new RegisterDevice and fills in every detail each time, including slow-moving ones such as the model and manufacturer and faster ones such as the network type. Whoever wants to decide if a new registration is worthwhile needs a comparison, and the natural owner of that comparison is the class that knows which fields exist and which key each one is sent under.

I want the answer to be a set of JSON keys rather than a plain yes or no. A bare boolean treats a new token and a switch from one network type to another as equally important, and they probably are not. With the keys in hand, the caller can react to a new token and ignore a network change, and this class does not have to hold a policy about which differences matter.

Returning keys also means that no values leave the object. The payload carries the token and the application secret, and a comparison result is just the sort of thing that ends up being passed around. Saying that application_secret differs is enough for a decision; neither the old nor the new secret needs to be in the result.

Two fields stay out of the comparison. The header comment describes from_app_launch as a primitive that is always written and is false unless set, so it would flip between a registration made at launch and one made later, with nothing about the device having changed. The isIdle value is of the same nature. Including either would make the result non-empty for reasons that have nothing to do with the device, which defeats its purpose.

Every other field takes part, seventeen in all, including those that rarely move. I considered covering only the ones that change during the life of an installation, such as the token, versions, language and carrier. That would hide a real mismatch: if the uuid or the application id differs, the earlier payload describes another registration altogether, and an empty result would be misleading.

The comparison has to produce the same spelling that the annotations use. Writing "application_version" once in the annotation and again in the comparison invites the two to drift apart, so I move each of the seventeen keys into a string constant and let both places refer to it. A constant initialised with a literal is a legal annotation argument, so Gson still sees the same key text as before. Making the constants public lets a caller test for KEY_TOKEN without retyping the string.

Reflection is the obvious alternative: walk the declared fields, read each @SerializedName and compare. It would be shorter, but it needs a separate marker for the two flags, access handling for private fields, and more care about ordering, since reflection does not promise declaration order. Seventeen explicit comparisons are plain to read, and a wrong pairing is easy to spot. The price is that a field added later has to be added to the comparison as well.

The new constants are static, and a default-configured Gson skips static fields, so they do not show up in the JSON. They also carry no @Expose, so a Gson that is set to honour only exposed fields leaves them out as well. The instance fields keep their names, types and order, which means the serialized registration is unchanged.

Null needs a clear meaning, because reference fields left null are dropped from the JSON by default. A detail that was set and is now null, or the other way round, is a genuine difference and gets reported; two nulls are equal. This also suits an earlier payload that has been read back from stored JSON, where an absent key simply leaves its field null.

Take an earlier payload with token "a1", language "en" and network type "wifi", and a new one with token "b2", language "en" and no network type, everything else alike. With the present class both objects can be serialized, but neither can say anything about the other. With the new method the later object returns token and network_type, in that order, and language is absent because "en" equals "en".

Boxed numbers deserve their own check. Suppose timezone is 10800 in both payloads, held in two separate Integer objects. A reference comparison could call them different, since that value lies outside the range Java is guaranteed to cache. Comparing with equals treats them as the same, so timezone stays out of the result, while 10800 against 7200 puts it in.

A null argument for the earlier payload throws NullPointerException, in keeping with how the flag setters treat null. I prefer that to quietly returning something, because the absence of an earlier registration is a separate situation: there is nothing to compare, and the caller has to register anyway. Anyone who wants the list of details that are filled in can compare against an empty RegisterDevice, and the method comment says so.

Tests should pin down the pairings first: for each of the seventeen keys, change only that field and expect exactly that key, which catches a crossed pair such as operator code against operator name. Beyond that, two payloads that differ only in the launch and idle flags should give an empty set, a value going to null and one coming from null should both be reported, and equal large integers should not be. A serialization test on a fully filled payload should confirm that the JSON keys are the same as today and that no constant leaks into the output.

@@ -5,32 +5,59 @@
  * are dropped by a default-configured Gson, but the primitive from_app_launch flag always appears
  * and is false unless set. Both boolean setters take a boxed Boolean and unbox it, so passing null
  * throws NullPointerException.
+ *
+ * A registration can also be compared with an earlier one through changedKeysSince, which names
+ * the details that differ by their JSON keys. The two flags take no part in that comparison.
  */
 package com.landevan.veldetor.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RegisterDevice {
 
-  @Expose
-  @SerializedName("uuid")
+  /*
+   * JSON keys of the details that changedKeysSince can report. Being static, they are not written
+   * by a default-configured Gson.
+   */
+  public static final String KEY_UUID = "uuid";
+  public static final String KEY_TOKEN = "token";
+  public static final String KEY_APPLICATION_ID = "application_id";
+  public static final String KEY_OS = "os";
+  public static final String KEY_DEVICE_TYPE = "device_type";
+  public static final String KEY_APPLICATION_VERSION = "application_version";
+  public static final String KEY_LIBRARY_VERSION = "library_version";
+  public static final String KEY_OS_VERSION = "os_version";
+  public static final String KEY_MANUFACTURER = "manufacturer";
+  public static final String KEY_MODEL = "model";
+  public static final String KEY_LANGUAGE = "language";
+  public static final String KEY_OPERATOR_CODE = "operator_code";
+  public static final String KEY_OPERATOR_NAME = "operator_name";
+  public static final String KEY_NETWORK_TYPE = "network_type";
+  public static final String KEY_TIMEZONE = "timezone";
+  public static final String KEY_DEVICE_ID = "device_id";
+  public static final String KEY_APPLICATION_SECRET = "application_secret";
+
+  @Expose
+  @SerializedName(KEY_UUID)
   private String uuid;
 
   @Expose
-  @SerializedName("token")
+  @SerializedName(KEY_TOKEN)
   private String token;
 
   @Expose
-  @SerializedName("application_id")
+  @SerializedName(KEY_APPLICATION_ID)
   private Integer applicationId;
 
   @Expose
-  @SerializedName("os")
+  @SerializedName(KEY_OS)
   private Integer os;
 
   @Expose
-  @SerializedName("device_type")
+  @SerializedName(KEY_DEVICE_TYPE)
   private Integer deviceType;
 
   /**
@@ -43,47 +70,47 @@
   private boolean isDeviceOnline = false;
 
   @Expose
-  @SerializedName("application_version")
+  @SerializedName(KEY_APPLICATION_VERSION)
   private String applicationVersion;
 
   @Expose
-  @SerializedName("library_version")
+  @SerializedName(KEY_LIBRARY_VERSION)
   private String libraryVersion;
 
   @Expose
-  @SerializedName("os_version")
+  @SerializedName(KEY_OS_VERSION)
   private Integer osVersion;
 
   @Expose
-  @SerializedName("manufacturer")
+  @SerializedName(KEY_MANUFACTURER)
   private String manufacturer;
 
   @Expose
-  @SerializedName("model")
+  @SerializedName(KEY_MODEL)
   private String model;
 
   @Expose
-  @SerializedName("language")
+  @SerializedName(KEY_LANGUAGE)
   private String language;
 
   @Expose
-  @SerializedName("operator_code")
+  @SerializedName(KEY_OPERATOR_CODE)
   private String operatorCode;
 
   @Expose
-  @SerializedName("operator_name")
+  @SerializedName(KEY_OPERATOR_NAME)
   private String operatorName;
 
   @Expose
-  @SerializedName("network_type")
+  @SerializedName(KEY_NETWORK_TYPE)
   private String networkType;
 
   @Expose
-  @SerializedName("timezone")
+  @SerializedName(KEY_TIMEZONE)
   private Integer timezone;
 
   @Expose
-  @SerializedName("device_id")
+  @SerializedName(KEY_DEVICE_ID)
   private String deviceId;
 
   /**
@@ -94,7 +121,7 @@
   private Integer isIdle;
 
   @Expose
-  @SerializedName("application_secret")
+  @SerializedName(KEY_APPLICATION_SECRET)
   private String applicationSecret;
 
   public void isDeviceOnline(Boolean pIsDeviceOnline) {
@@ -178,4 +205,42 @@
   public void setUuid(String pUuid) {
     uuid = pUuid;
   }
+
+  /**
+   * Lists the JSON keys whose values differ between an earlier registration and this one, in the
+   * order the fields are declared. A value that was set and is now null, or the reverse, counts as
+   * a difference. from_app_launch and is_idle are left out, because they describe the moment of
+   * sending and not the device. Only key names are returned, never the values behind them.
+   *
+   * <p>The earlier registration must not be null. Compare with an empty RegisterDevice to list
+   * every one of these keys that is set here.
+   */
+  public Set<String> changedKeysSince(RegisterDevice pPrevious) {
+    Set<String> keys = new LinkedHashSet<>();
+    addIfChanged(keys, KEY_UUID, pPrevious.uuid, uuid);
+    addIfChanged(keys, KEY_TOKEN, pPrevious.token, token);
+    addIfChanged(keys, KEY_APPLICATION_ID, pPrevious.applicationId, applicationId);
+    addIfChanged(keys, KEY_OS, pPrevious.os, os);
+    addIfChanged(keys, KEY_DEVICE_TYPE, pPrevious.deviceType, deviceType);
+    addIfChanged(keys, KEY_APPLICATION_VERSION, pPrevious.applicationVersion, applicationVersion);
+    addIfChanged(keys, KEY_LIBRARY_VERSION, pPrevious.libraryVersion, libraryVersion);
+    addIfChanged(keys, KEY_OS_VERSION, pPrevious.osVersion, osVersion);
+    addIfChanged(keys, KEY_MANUFACTURER, pPrevious.manufacturer, manufacturer);
+    addIfChanged(keys, KEY_MODEL, pPrevious.model, model);
+    addIfChanged(keys, KEY_LANGUAGE, pPrevious.language, language);
+    addIfChanged(keys, KEY_OPERATOR_CODE, pPrevious.operatorCode, operatorCode);
+    addIfChanged(keys, KEY_OPERATOR_NAME, pPrevious.operatorName, operatorName);
+    addIfChanged(keys, KEY_NETWORK_TYPE, pPrevious.networkType, networkType);
+    addIfChanged(keys, KEY_TIMEZONE, pPrevious.timezone, timezone);
+    addIfChanged(keys, KEY_DEVICE_ID, pPrevious.deviceId, deviceId);
+    addIfChanged(keys, KEY_APPLICATION_SECRET, pPrevious.applicationSecret, applicationSecret);
+    return keys;
+  }
+
+  private static void addIfChanged(Set<String> pKeys, String pKey, Object pBefore, Object pNow) {
+    boolean same = pBefore == null ? pNow == null : pBefore.equals(pNow);
+    if (!same) {
+      pKeys.add(pKey);
+    }
+  }
 }
